The registration screen can be reopened once a user is saved, but the tests only check that it comes up prefilled and that its exit icon closes it. Nothing checks what happens to the saved user. We want coverage that leaving or being refused keeps the old profile whole, and that a valid change replaces it and shows on the main screen, since every life figure depends on it.

The only check of a reopened registration screen compares the prefilled fields with "小明 1990 3 7 80", clicks exitIv and asserts isFinishing. It never types anything before leaving and never reads the stored user afterwards. If the exit icon saved the fields on its way out, that test would still pass. The other half of the screen's purpose, changing a profile that already exists, has no check there at all.

I extend the existing exit test, because it already has the screen open in the right state. It now types another name and a life of 90 before clicking exitIv, then compares the stored user with the default. Suppose the exit icon wrongly saved: the store would hold "新名字 1990-3-7 90". The present assertion only sees a finishing activity and accepts that, while the new one expects "小明 1990-3-7 80" and fails. Without the typing, the extra comparison would prove little, since saving unchanged prefilled fields gives the same user back.

Replacing the user deserves a test of its own. It changes all three values, so a field that is silently kept from the old user shows up. The date goes through the picker, as a user would set it, and becomes 1985-12-25. Before the valid save I try a life of 201, which must give the toast about the maximum of 200 and leave "小明 1990-3-7 80" in place. This matters more here than on a first registration, because there is an old profile to damage: a save that wrote the name before checking the life would leave a mixture of both users. With a life of 100 the stored user must then become "新名字 1985-12-25 100".

Checking the store alone would miss a main screen that still works from the old user, so the test then starts MainActivity and reads the name and the first event's count. I compute that count with getLeftTimes from the new birthday and a life of 100, using a monthly cycle with 1 and 2, which are the arguments I understand the first default event to have. A fixed number would go stale as time passes. I start a fresh main screen and do not assert how a main screen that is already open refreshes, because that depends on activity code which would have to be checked first. For the same reason I leave out any assertion about which activity registration starts the second time.

Both tests need the name, birthday and life compared together, so a small private helper, savedProfile, reads the stored user and joins the three into one string. A mismatch then shows the whole profile in a single failure message. The header comment also needs attention: it says the registration tests do not save the default user first, which is untrue of the ones that reopen the screen. I limit that exception to first registration and mention changes to a saved user among the things covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile and the main screen. They cover registration and its limits,
- * the life figures computed from the saved user, and the age text that a background thread keeps
- * ticking. The drawer and icon navigation and the share flow are also covered. Each test except
- * the registration ones saves the default user (born 1990-3-7, expected life 80) first.
+ * changes to a saved user, the life figures computed from that user, and the age text that a
+ * background thread keeps ticking. The drawer and icon navigation and the share flow are also
+ * covered. Each test except those of a first registration saves the default user (born 1990-3-7,
+ * expected life 80) first.
  */
 package com.norvavan.born
 
@@ -101,8 +102,43 @@
         val register = start(RegisterActivity::class.java)
         assertEquals("小明 1990 3 7 80", "${register.userName.text} ${register.birth_year.text} " +
                 "${register.birth_month.text} ${register.birth_day.text} ${register.expect_life.text}")
+        // Leaving by the exit icon drops whatever was typed.
+        register.userName.setText("新名字")
+        register.expect_life.setText("90")
         register.exitIv.performClick()
         assertTrue(register.isFinishing)
+        assertEquals("小明 1990-3-7 80", savedProfile())
+    }
+
+    @Test
+    fun registerOpenedAgainReplacesSavedUser() {
+        saveUser()
+        val register = start(RegisterActivity::class.java)
+        register.userName.setText("新名字")
+        register.birth_month.performClick()
+        pickDate(1985, 12, 25)
+        // A refused life keeps the old user whole, name and birthday included.
+        register.expect_life.setText("201")
+        register.register.performClick()
+        assertEquals("预想寿命最大200哦", toast())
+        assertEquals("小明 1990-3-7 80", savedProfile())
+        register.expect_life.setText("100")
+        register.register.performClick()
+        assertEquals("新名字 1985-12-25 100", savedProfile())
+
+        // A main screen started afterwards works from the new birthday and the new life.
+        val main = start(MainActivity::class.java)
+        assertEquals("新名字!", main.name_tv.text.toString())
+        val left = getLeftTimes(DateUtils.strToDate("1985-12-25"), 100, EventEntity.CycleUnit.MONTH, 1, 2)
+        assertEquals("$left", rows(main.main_event_recycler)[0].event_time.text.toString())
+    }
+
+    /**
+     * Name, birthday and expected life of the stored user, joined by spaces.
+     */
+    private fun savedProfile(): String {
+        val user = SPUtils.getObject("user", UserEntity::class.java)
+        return "${user.name} ${DateUtils.dateToStr(user.birthday)} ${user.expectedLife}"
     }
 
     @Test
